The personal and company invite registrations each assemble their request form separately, although the captcha, invite code, password and phone fields are the same in both. A change to one of these shared fields has to be made twice, and a missed copy would make one kind of sign-up behave differently from the other. The invite code is also sent under two similar spellings, depending on the endpoint, with only bare strings to tell them apart. Please give the shared registration form and the field names a single definition each. Method signatures and the fields and values sent must stay exactly as they are.

Every method in this class does the same three things: it asks UrlContainer for an address, fills a HashMap with string keys, and hands the map, the callback and the tag to getResquest or postResquest. The first and last steps are one line each and differ by endpoint, so they are fine as they stand. The middle step is where the code repeats itself, and the registrations are where that repetition can hurt.

The personal registration puts captcha, inviteCode, password and phone into its map. The company registration puts in the same four and adds email and name. In both, the password goes through Md5Util.getInstance().getMD5String before it is stored. So there are two independent statements of what a registration form contains and how its password is prepared, and nothing but careful reading keeps them equal. The comment saying that only the MD5 string enters the map sits in the personal method only, which shows how easily such copies drift apart.

The second awkward point is the invite code's name. The check lookup sends it as invite_code, while both registrations send it as inviteCode. Those are names the server presumably expects, so I must not unify them. As bare literals, though, they look like an inconsistency that somebody will one day tidy up, and the compiler would not object. Giving each spelling its own constant, side by side under a short comment, makes the difference look deliberate.

My plan is a private helper, registerParams, which takes the four common values and returns a filled map. The personal registration uses that map unchanged. The company registration takes the same map and puts email and name into it. The password step then lives in one place, and a future shared field needs a line in the helper and a parameter to carry its value, with no second copy of the form to keep in step.

I considered folding the two registrations into one method with optional email and name. That fits badly, because they use different addresses and different callback response types, and a null email would either be sent as an entry or need a condition to leave it out. I also considered an object that carries the form fields, which would help with the long run of String arguments. But the registration fragments call these methods positionally, so that would mean either changing callers or keeping two ways in. Private helpers solve the duplication and leave the public surface alone.

The three lookups each send exactly one field, so a smaller helper, lookupParams, takes a key and a value and returns the map. The gain there is modest, but it means each lookup states only its key and its value, and the key comes from the same group of constants that the registrations use. The name field benefits most from this, since it is used by both the company registration and the image captcha lookup.

Take a personal registration with captcha "7k2p", invite code "A100", password "abc" and phone "555". Under the present lines the map holds captcha=7k2p, inviteCode=A100, phone=555, and password set to whatever getMD5String returns for "abc". With registerParams it holds the same four keys with the same values, because the constants carry the same literals and the password takes the same call. The map then goes to postResquest with the same url, callback and tag.

For a company registration with the same four values plus email "a@b" and name "Acme", the present map has six entries, and so does the new one. The only difference is the sequence of puts: email and name now go in after the four common fields rather than between them. The map is a HashMap, which makes no promise about iteration order, so nothing could properly have relied on the sequence in which the entries were put. For a lookup, invite code "A100" gives a single entry invite_code=A100 both before and after.

Nulls deserve a look, because the values arrive straight from callers. HashMap accepts null values, and today a null user id simply becomes an entry with a null value. The helpers put the value in without inspecting it, so that remains the case. A null password still reaches getMD5String exactly as it does now, and whatever that method does with it is what callers keep getting. Adding checks here would alter behaviour that nobody has asked to alter.

Each helper must create its map inside the call. The company registration adds to the map it receives, so a shared or static map would leak email and name into later personal registrations, and overlapping requests would overwrite each other's values. I note this in the comment on registerParams, since it is a property that a later cleanup could break without any compile error.

The opening comment of the file also has to move with the code. It says that each static method fills a fresh HashMap from its arguments and that both registration methods replace the password themselves. With private static helpers in the class, neither statement describes who does what any more. I reword it to say that public methods get their map from a helper and that the common registration fields, including the MD5 string, come from registerParams. The HashMap, Map and Md5Util imports are all still needed, and no new ones are.

A test should pin down the contents of the map for each endpoint: exactly four keys for the personal form, exactly six for the company form, and one for each lookup, with invite_code on the check and inviteCode on the registrations. It should also run a company registration followed by a personal one and assert that the second map has no email or name. How to capture the map depends on how getResquest and postResquest can be intercepted, which still has to be checked. Existing callers, such as the one passing captcha, email, code, name, password and phone to inviteRegisterFactory, compile as before because no public signature changes.

@@ -1,9 +1,9 @@
 /*
- * Wraps the invite-code endpoints. Each static method takes its address from UrlContainer, fills a
- * fresh HashMap from its arguments, and passes the map, the callback and the caller's tag to
- * getResquest for lookups or postResquest for registration. Nothing is returned; results arrive
- * only through the callback. Both registration methods replace the plain password with Md5Util's
- * MD5 string before it goes into the map.
+ * Wraps the invite-code endpoints. Each public method takes its address from UrlContainer, gets a
+ * fresh HashMap from one of the two private helpers, and passes the map, the callback and the
+ * caller's tag to getResquest for lookups or postResquest for registration. Nothing is returned;
+ * results arrive only through the callback. The fields common to both registrations, including
+ * Md5Util's MD5 string in place of the plain password, are put into the map by registerParams.
  */
 package com.alrevex.api.invites;
 
@@ -26,6 +26,18 @@
 
 public class InviteCodeApi extends BaseApiImp{
 
+    // The check lookup and the registrations spell the invite code differently. Each name belongs
+    // to its own endpoints, so the two are not interchangeable.
+    private static final String KEY_LOOKUP_INVITE_CODE = "invite_code";
+    private static final String KEY_REGISTER_INVITE_CODE = "inviteCode";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+
     /**
      * 获取邀请码相关信息
      * @param userId 用户ID
@@ -34,8 +46,7 @@
             BaseMetaCallBack<InviteCodeResponse> callBack, String tag) {
         String url = UrlContainer.getInviteCodeInfoUrl();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = lookupParams(KEY_USER_ID, userId);
 
         getResquest(url, params, callBack, tag);
     }
@@ -49,8 +60,7 @@
             BaseMetaCallBack<BaseMetaResponse> callBack, String tag) {
         String url = UrlContainer.getCheckInviteCodeUrl();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("invite_code", inviteCode);
+        Map<String, String> params = lookupParams(KEY_LOOKUP_INVITE_CODE, inviteCode);
 
         getResquest(url, params, callBack, tag);
     }
@@ -60,12 +70,7 @@
                                               String tag) {
         String url = UrlContainer.getInviteRegisterPersonalUrl();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("captcha", captcha);
-        params.put("inviteCode", inviteCode);
-        // Only the MD5 string is put into the map; the password as typed is never sent.
-        params.put("password", Md5Util.getInstance().getMD5String(password));
-        params.put("phone", phone);
+        Map<String, String> params = registerParams(captcha, inviteCode, password, phone);
 
         postResquest(url, params, callBack, tag);
     }
@@ -80,13 +85,9 @@
                                              String tag) {
         String url = UrlContainer.getInviteRegisterFactoryUrl();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("captcha", captcha);
-        params.put("email", email);
-        params.put("inviteCode", inviteCode);
-        params.put("name", name);
-        params.put("password", Md5Util.getInstance().getMD5String(password));
-        params.put("phone", phone);
+        Map<String, String> params = registerParams(captcha, inviteCode, password, phone);
+        params.put(KEY_EMAIL, email);
+        params.put(KEY_NAME, name);
 
         postResquest(url, params, callBack, tag);
     }
@@ -99,9 +100,32 @@
                                                   BaseMetaCallBack<InviteImgCaptchaResponse> callBack, String tag) {
         String url = UrlContainer.getInviteFactoryImgCaptchaUrl();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        Map<String, String> params = lookupParams(KEY_NAME, name);
 
         getResquest(url, params, callBack, tag);
     }
+
+    /**
+     * Every lookup in this class sends exactly one field.
+     */
+    private static Map<String, String> lookupParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * The fields that both registration endpoints take. The map is new on every call, so the
+     * calling method may add its own fields to it.
+     */
+    private static Map<String, String> registerParams(String captcha, String inviteCode,
+                                                      String password, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CAPTCHA, captcha);
+        params.put(KEY_REGISTER_INVITE_CODE, inviteCode);
+        // Only the MD5 string is put into the map; the password as typed is never sent.
+        params.put(KEY_PASSWORD, Md5Util.getInstance().getMD5String(password));
+        params.put(KEY_PHONE, phone);
+        return params;
+    }
 }
